The recovery runnable acts on its result holder even when the lifecycle no longer considers that holder pending. If the pending reference has been cleared, because the failure was already handled or the dialog was cancelled, or if it has been replaced by a newer failure, running anyway repeats the recovery. That can mean a second resolution activity, a second dialog, or a second failure report. The fallback path also clears the pending reference unconditionally, which can wipe out a newer failure. The runnable should only act when its holder is still the pending one, and leave the lifecycle untouched otherwise.

Today `run` checks one thing before acting: `lifecycle.zaa`. If that flag is set, it reads `resultHolder.result` and takes one of four paths. These are launching the resolution through `GoogleApiActivity`, handing the error to `zac.zag`, showing a dialog for error code 18, or clearing `lifecycle.zab` and passing the result to `lifecycle.zab(connectionResult, resultHolder.requestCode)`. It never asks whether `resultHolder` is still the holder the lifecycle is waiting on. The only place that touches `lifecycle.zab` is the fallback branch, and it calls `set(null)` no matter what the reference holds at that moment.

The holder is captured when the runnable is built, but the runnable runs later. The `zab` field is probably an atomic reference that holds the pending failure. In the time between posting and running, it can be cleared by whatever handles the outcome, or replaced by a newer failure. The runnable has no way of noticing either case, so two things go wrong. A stale holder gets recovered a second time. And on the fallback path, a newer pending holder is silently erased by the unconditional `set(null)`, so its failure is never reported.

Here are two concrete cases. First, holder A with error code 18 is posted, and `lifecycle.zab` has been cleared to null before A's runnable runs. Under the present lines the runnable passes the `zaa` check, `getErrorResolutionIntent` returns null for that code, and the code-18 branch builds and shows another dialog plus a `DialogCallback`. Under the new lines, `lifecycle.zab.get()` returns null, which is not A, so `run` returns before any dialog is made. Second, holder A is an error with no resolution and no resolution intent, and `lifecycle.zab` now points at a newer holder B. Today the fallback sets `zab` to null, dropping B, and reports A's result. With the check, `run` returns, B stays pending, and A is not reported twice.

The fix is a single identity check right after the `zaa` check. I read the current value of `lifecycle.zab` and return unless it is this `resultHolder`. I compare through a plain `Object` local because I cannot be sure the reference's element type is declared as `ResultHolder`. A direct `==` between unrelated declared types would not compile, while comparing an `Object` with the holder always does. Identity is the right test, not equality, because each failure gets its own holder instance.

I considered turning the fallback's `set(null)` into a compare-and-set instead of adding an early return. That only protects one of the four paths and still lets the other three repeat a recovery. It also needs the reference's type parameter to accept a `ResultHolder`, which I would first have to confirm. The early return covers all four paths. It also makes the unconditional `set(null)` in the fallback safe, because by the time control gets there, the reference is known to point at this holder. None of the calls between the check and that branch write to `zab`; they are `hasResolution`, `getActivity`, `getErrorResolutionIntent` and `getErrorCode`. The comment above the fallback has to say this, and the class comment has to mention that a holder that is no longer pending is ignored.

Ordering matters. The `zaa` check stays first, so a runnable that runs while the flag is false still drops the result exactly as before. When the holder is still current, all four paths behave exactly as before, including request code 1 on the resolution path, request code 2 on the `zag` path, and the argument order of `lifecycle.zab(...)`. The only new outcome is an early return when the holder is stale, and in that case nothing but `zaa` and `zab` is read from the lifecycle and nothing is written to it.

A test should post a holder, clear `lifecycle.zab` before running, and assert that neither `startActivityForResult`, `zag`, the dialog methods nor `lifecycle.zab(...)` are invoked. A second test should replace the reference with another holder, run the stale runnable on an error that would take the fallback, and assert that the reference still holds the newer holder afterwards. A third should confirm that a current holder still reaches each of the four paths unchanged.

@@ -3,7 +3,9 @@
  * four paths. A result with a resolution is launched through GoogleApiActivity from the lifecycle
  * fragment. Otherwise, if GoogleApiAvailability has an error resolution intent for the code, the
  * error goes to its zag. Error code 18 gets a dialog and a DialogCallback. Any other error clears
- * the lifecycle's zab reference and passes the result to zab.
+ * the lifecycle's zab reference and passes the result to zab. A holder that is no longer the one
+ * the lifecycle's zab reference points at when this runs is ignored, so a failure that has been
+ * handled or superseded in the meantime is not recovered a second time.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         if (!lifecycle.zaa) {
             return;
         }
+        // The pending reference may have been cleared or pointed at a newer holder between posting
+        // and running this runnable. Acting on a stale holder would repeat a recovery that has
+        // already happened, or, on the fallback path, erase the newer pending failure.
+        Object pending = lifecycle.zab.get();
+        if (pending != resultHolder) {
+            return;
+        }
         ConnectionResult connectionResult = resultHolder.result;
         if (connectionResult.hasResolution()) {
             zap owner = lifecycle;
@@ -54,8 +63,9 @@
             // The DialogCallback gets both this runnable and the dialog just created.
             lifecycle.zac.zac(lifecycle.getActivity().getApplicationContext(), new DialogCallback(this, dialog));
         } else {
-            // The reference is cleared before zab receives the result and the holder's request
-            // code.
+            // The reference still points at this holder (checked above), so clearing it cannot
+            // discard a newer pending failure. It is cleared before zab receives the result and
+            // the holder's request code.
             lifecycle.zab.set(null);
             lifecycle.zab(connectionResult, resultHolder.requestCode);
         }
